If the connection drops after a login or forgot-password reply has started but before its body has been fully read, the screen stays stuck. The progress bar never goes away and the user is told nothing. Both actions should treat an unreadable reply like a lost connection: hide the progress bar and show the usual disconnect message so the user can try again.

In both callbacks, onResponse starts by reading the whole body with response.body().string() and only then calls hideProgressBar(). Status headers can arrive before the body, and the body is read from the network on the spot, so string() can throw an IOException if the connection resets or times out partway through. That exception is thrown before hideProgressBar() runs and before the try block that handles JSON problems, so it leaves onResponse entirely. OkHttp has already handed the call to onResponse, so it probably only logs the exception and does not fall back to onFailure. The result is a progress bar that never hides and no toast or dialog. That breaks the promise in the file's header that every callback path hides the progress bar.

My fix has two parts. First, hideProgressBar() moves ahead of the body read, so nothing that happens while reading can leave the spinner up. Second, the read gets its own try/catch for IOException. A failed read logs the error, shows the same disconnect toast as onFailure (R.string.disonnectmessage), and returns. I treat it like onFailure rather than sending it to the generic login_error dialog because the cause is the same: the network failed, not the server. The disconnect toast is what the user already sees for that. I could instead widen the existing try block to cover the read. But that would send a broken connection to "login_error" or "Error while calling reset password", and those messages suggest the server rejected the request.

With the read split out, message is declared first and assigned inside the try. The catch returns, so message is definitely assigned afterwards, and the later branches can still log it unchanged. The comment about reading the body once before any status check stays true. I extend it to mention the new failure path. The onResponse signature can keep its throws IOException clause. Every status and parsing branch after the read behaves as before, and a body that reads fine goes through exactly the same steps. The only difference on that path is that the progress bar now hides a moment earlier, before the read rather than after it.

Example: a login gets a 200 status line and the connection drops halfway through the body. Today string() throws, the spinner keeps turning, and nothing appears. After the fix, the spinner hides, a line starting "Error while reading login response -" is logged, and the disconnect toast appears. A normal 400 with errors.__all__ = ["Invalid credentials"] still shows the toast "Invalid credentials", as it does now. The same applies to forgot-password: a truncated reply now ends with the disconnect toast and does not open ChangePassword.

A test should use a mock server that sends headers and then cuts the body short. It should check that the progress bar is hidden and the disconnect toast is shown for both actions. It should also check that complete 200, 400 and other responses still produce the same outcomes as before.

@@ -164,10 +164,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The progress bar is hidden before the body is read, so a read that fails
+                    // cannot leave it showing.
+                    hideProgressBar();
                     // The body is read into a string once, before any status check, because
-                    // OkHttp's string() consumes it. Every branch below can then log it.
-                    String message = response.body().string();
-                    hideProgressBar();
+                    // OkHttp's string() consumes it. Every branch below can then log it. If the
+                    // connection breaks while the body is still arriving, the read throws and is
+                    // handled like onFailure, with the disconnect toast.
+                    String message;
+                    try {
+                        message = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while reading login response - " + e.toString());
+                        showToast(true, getResources().getString(R.string.disonnectmessage));
+                        return;
+                    }
                     try {
                         // A body that is not JSON throws here and goes to the catch, which shows
                         // the generic login error whatever the status code was.
@@ -252,8 +263,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String message = response.body().string();
                     hideProgressBar();
+                    // A body cut off by a broken connection ends like onFailure, with the
+                    // disconnect toast, and does not open ChangePassword.
+                    String message;
+                    try {
+                        message = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while reading forgot password response - " + e.toString());
+                        showToast(true, getResources().getString(R.string.disonnectmessage));
+                        return;
+                    }
                     try {
                         JSONObject responseBody = new JSONObject(message);
                         // Success needs a 200, a "status" field and that exact status value. A 200
